When a merge covers three or more paths, the paths behind the nearest one are only appended to each other before the boolean operation runs. Intersect therefore keeps areas that some paths do not cover, exclude keeps overlaps between the farther paths, and add or subtract can get holes where farther outlines run in opposite directions. The farther paths also lose their own fill rule, and the paths inside a group are altered by being read. Every path should count in its own right under the chosen mode, and reading a merge should leave its children's paths untouched. Subtract should still remove only the nearest path.

The weakness sits in applyPathOp. It builds two operands, firstPath from the content at index 0 and otherPaths from everything after it, and then makes one Path.op call between them. The operation the mode asks for is therefore only ever applied between the nearest content and the rest. Among the rest, the only thing that happens is addPath, which puts contours side by side and performs no boolean operation at all.

With two contents that is harmless in most cases, because the rest is a single path. With three it goes wrong. Take rectangles that share one height, with A nearest covering x from 0 to 10, B from 5 to 15 and C from 8 to 20, all drawn in the same direction. Under INTERSECT the present code appends B and C into something that covers 5 to 20 and intersects that with A. The result is 5 to 10, although C does not reach the part from 5 to 8. The area common to all three is 8 to 10.

EXCLUDE_INTERSECTIONS has the same flaw. For the same rectangles the present code computes A XOR the span 5 to 20, which gives 0 to 5 and 10 to 20. The stretch from 10 to 15 is covered by both B and C, so it is an intersection, yet it stays. Applying XOR step by step gives 0 to 5, 8 to 10 and 15 to 20, which are the places covered by an odd number of paths.

The header comment calls the second operand the union of the rest, and even that does not always hold. otherPaths is filled with the default winding rule, under which contours running in opposite directions cancel where they overlap. If B runs clockwise and C counter-clockwise, the overlap from 8 to 15 has winding zero and becomes a hole. Subtracting A then leaves 15 to 20, whereas the real union minus A is 10 to 20. A union with A would likewise miss 10 to 15.

So I want to fold the farther contents one at a time with Path.op instead of appending them. The farthest one is copied into otherPaths, each nearer one is loaded into a scratch path and combined into it, and the last call against firstPath stays as it is. For INTERSECT, B and C first reduce to 8 to 15, and intersecting with A gives 8 to 10. For XOR, they reduce to 5 to 8 and 15 to 20 before A comes in.

The operation used between the farther contents cannot always be the one passed in. Intersection, union and XOR give the same area in any order, so they can simply be repeated. Subtraction cannot: repeating REVERSE_DIFFERENCE among the farther paths would remove some of them from the others, which nobody asks for and which today's comment contradicts. For both difference operations the farther contents are joined with UNION, and only the nearest one is then taken away. This also makes the header's wording about a union true for that mode.

An alternative is to start from the nearest content and run the operation along the whole list with no separate second operand. It reads more simply, but for subtraction it would give C minus the result of B minus A, a different shape altogether. Another is to set an even-odd fill type on otherPaths, which would help XOR but do nothing for INTERSECT and would damage UNION. Keeping the split between the nearest and the rest leaves the role of each operand as it is.

Reading the operands has a second problem. For a group, the present loops take each child's path and call transform on it in place. Whatever Path object the child returns is changed by that. A child that keeps its path between calls, which some probably do, then moves a little further each time. With a child spanning 0 to 10 and a group matrix that shifts by 5, the first read gives 5 to 15, and a second read of the same held object gives 10 to 20.

Path.addPath has an overload that takes a matrix, and it applies the matrix to the points as it appends them, so the source stays at 0 to 10 and every read gives 5 to 15. Since both halves of applyPathOp contain the same group handling, I move it into one private helper that loads a content into a given path. The matrix is still fetched after each child's path, as now. The two existing loops walk the children in opposite directions. The helper uses the backward walk for both, which can change the order of contours but not the filled area.

Fill types need care. For a plain content the helper uses set, which copies the fill type, just as firstPath already does today. That means a farther content with an even-odd path now keeps its holes instead of being refilled by the winding rule, even when there are only two contents. This matters for a nested merge, whose Path.op result probably carries an even-odd fill type. It is a visible difference, and it belongs to treating each path in its own right.

The scratch path is reused for one content after another, and Path.reset deliberately keeps the fill type. A group loaded after an even-odd shape would inherit that rule and lose overlaps between its children. So the helper sets WINDING explicitly before it appends the children, which matches the default that group children get today. A group still counts as one operand, with its children appended together; splitting it would change what the mode applies to.

Path.op returns false when it cannot compute a result and then leaves its path unmodified. Going on after such a failure in the fold would silently drop one content from the combination. I prefer to return at once, so resultPath is left untouched, the same outcome as a failure of the last operation today. The cost is one more Path.op per content beyond the second, so two contents still need a single call, and long lists get slower in return for correct shapes.

A few edge cases follow from the loop bounds. With a single content the loop does not run and otherPaths stays empty, so an intersection is still empty and a union still gives that one path. An empty path among three contents now empties the intersection, where today it simply adds nothing to the appended rest; two contents with one empty already behave that way. An empty content list still fails at the get(0) call, and I leave that alone as a separate matter.

Tests should pin down the three rectangles under all four boolean modes, with B and C once in the same direction and once in opposite directions, comparing regions instead of contour order. For SUBTRACT the expected area is 10 to 20 both times. One case should read a merge holding a translated group twice and check that both the result and the child's own path stay put. Another should place an even-odd ring behind the nearest path and a group in front of that ring, still not nearest, so that both the kept hole and the reset fill type are covered. These need a real Path implementation, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Combines the path contents that come before it in a layer's content list into one Path,
  * following the MergePaths mode. visit takes the earlier PathHolder entries out of the list into
- * pathContents, nearest first. getPath then either appends all paths or runs Path.op between the
- * nearest path and the union of the rest. The three Path fields are reused on every call, so a
- * returned path is overwritten by the next getPath.
+ * pathContents, nearest first. getPath then either appends all paths or combines them with Path.op.
+ * In the Path.op modes every content is an operand of its own: the farther ones are combined with
+ * each other first, and the nearest one is applied last. The Path fields are reused on every call,
+ * so a returned path is overwritten by the next getPath.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
     public final String name;
     public final MergePaths mergePaths;
     public final Path firstPath = new Path();
+    /** Combination of every content after index 0, used as the second operand of the last op. */
     public final Path otherPaths = new Path();
+    /** Scratch path that holds one farther content while it is combined into otherPaths. */
+    private final Path operandPath = new Path();
     public final Path resultPath = new Path();
     /**
      * visit is the only method that fills this. The collected entries are removed from the layer's
@@ -69,13 +73,15 @@
                 break;
             case SUBTRACT:
                 // REVERSE_DIFFERENCE keeps the second operand minus the first, that is, the
-                // farther paths minus the nearest one.
+                // union of the farther paths minus the nearest one.
                 applyPathOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
+                // Keeps only the area that every path covers.
                 applyPathOp(Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
+                // Keeps the area that an odd number of paths cover.
                 applyPathOp(Path.Op.XOR);
                 break;
             default:
@@ -84,40 +90,51 @@
         return resultPath;
     }
 
+    /**
+     * Combines all collected contents into resultPath. The nearest content is the first operand of
+     * op, and the combination of all farther contents is the second.
+     */
     @TargetApi(19)
     public final void applyPathOp(Path.Op op) {
+        // A difference only takes the nearest path away, so the farther paths are joined for it.
+        // The other operations do not depend on order and can be repeated along the list.
+        boolean isDifference = op == Path.Op.DIFFERENCE || op == Path.Op.REVERSE_DIFFERENCE;
+        Path.Op fartherOp = isDifference ? Path.Op.UNION : op;
         otherPaths.reset();
-        firstPath.reset();
-        // Every content after index 0 is appended into otherPaths, walking from the farthest
-        // inward. Group children are transformed by the group's matrix before being added.
+        // Every content after index 0 is combined into otherPaths, walking from the farthest
+        // inward. The farthest one has nothing to be combined with yet, so it is copied.
         for (int i = pathContents.size() - 1; i >= 1; i--) {
-            PathHolder content = pathContents.get(i);
-            if (content instanceof AnimatedContentGroup) {
-                AnimatedContentGroup contentGroup = (AnimatedContentGroup) content;
-                List<PathHolder> pathList = contentGroup.getContents();
-                for (int j = pathList.size() - 1; j >= 0; j--) {
-                    Path path = pathList.get(j).getPath();
-                    path.transform(contentGroup.getTransformMatrix());
-                    otherPaths.addPath(path);
-                }
-            } else {
-                otherPaths.addPath(content.getPath());
+            loadOperand(pathContents.get(i), operandPath);
+            if (i == pathContents.size() - 1) {
+                otherPaths.set(operandPath);
+            } else if (!otherPaths.op(operandPath, fartherOp)) {
+                // Leaves resultPath untouched, as a failure of the last op below does.
+                return;
             }
         }
         // Index 0, the content nearest this merge, alone becomes the first operand.
-        PathHolder content = pathContents.get(0);
+        loadOperand(pathContents.get(0), firstPath);
+        resultPath.op(firstPath, otherPaths, op);
+    }
+
+    /**
+     * Replaces operand with the path of content. The children of a group are appended together, so
+     * a group counts as one operand.
+     */
+    private static void loadOperand(PathHolder content, Path operand) {
         if (content instanceof AnimatedContentGroup) {
             AnimatedContentGroup contentGroup = (AnimatedContentGroup) content;
             List<PathHolder> pathList = contentGroup.getContents();
-            for (int i = 0; i < pathList.size(); i++) {
-                Path path = pathList.get(i).getPath();
-                path.transform(contentGroup.getTransformMatrix());
-                firstPath.addPath(path);
+            operand.reset();
+            // reset keeps the fill type, which may be left over from the previous content.
+            operand.setFillType(Path.FillType.WINDING);
+            for (int i = pathList.size() - 1; i >= 0; i--) {
+                // The matrix is applied while appending, so the child's own path is not changed.
+                operand.addPath(pathList.get(i).getPath(), contentGroup.getTransformMatrix());
             }
         } else {
-            firstPath.set(content.getPath());
+            operand.set(content.getPath());
         }
-        resultPath.op(firstPath, otherPaths, op);
     }
 
     @Override
